The grouped document searches repeat the same three-level SQL almost word for word. searchAllDocuments has it once and searchAllDocumentsFTSorTags has it twice, once for tags and once for text. The snippet call with its hard-coded column number 7 is copied into five places, and the table comment itself warns that reordering columns silently breaks it. The per-row reading of first page, occurrences, title and cover is also copied into three loops.

I want one definition of each, so the searches cannot drift apart. Results, argument binding and the stored table definition must stay exactly as they are today.

Two of the searches build the same query shape, in three places. The innermost select lists one row per FTS hit: document, language, text, type, page, the four rect columns and a snippet. It orders those rows by document, page, rect_top descending and rect_left. The middle select groups them by document into MIN(page) AS first_page and COUNT(page) AS Occurrences. The outer select joins that to IssuesTable to pick up Titolo and Copertina. searchAllDocuments writes all of this out once. searchAllDocumentsFTSorTags writes it out twice, once with a TAG filter and once with the text MATCH plus a UNION over the Documenti titles. Each copy is about twenty-five lines of concatenation, and only the WHERE part and an optional HAVING differ between them.

The snippet expression is the sharpest edge. Every copy has snippet(FTS, '<b>', '</b>', '...', 7, 10), and searchCometStyle has its own Snippet(fts, ..., 7, 10). The 7 is the position of text in the CREATE statement, not in any projection. The comment above sProjectionAll says as much and notes that the literal is repeated in every search. Nothing ties that number to the CREATE statement, which is a separate hand-written list of column names.

I want the column order stated once. A small two-column table of name and declared type, in CREATE order, can feed both the CREATE statement and the snippet index. SQL_CREATE_ENTRIES then comes from a loop over that table, joining name plus type with COMMA_SEP. The output has to be byte-for-byte the current text: "CREATE VIRTUAL TABLE FTS USING fts4 (document TEXT,language TEXT,page INTEGER,rect_left DOUBLE,rect_top DOUBLE,rect_right DOUBLE,rect_bottom DOUBLE,text TEXT,type TEXT)". The order and types I list must match the current concatenation exactly. A test should compare the generated string against that literal, because the statement ends up in sqlite_master of existing databases.

The snippet index is looked up by name in that table. For text it yields 7, so the shared snippet expression reads exactly as today: "snippet(FTS, '<b>', '</b>', '...', 7, 10) as snippet". I also name the 10-token limit once. An unknown column name throws from the lookup. Since the lookup only runs during static initialisation with a constant argument, that can only happen if the column table itself is wrong, and then failing loudly is better than a broken snippet.

Static initialisation order matters here. SQL_CREATE_ENTRIES used to be a constant expression. Now it becomes a runtime value, as does the snippet expression, so the column table must be declared before both, and both before sProjectionAll. The FTSEntry names, the type suffixes and SNIPPET stay compile-time constants, so referring to them from these initialisers is safe.

For the grouped query I considered one builder that takes the whole WHERE clause and emits everything, including the UNION. But the UNION belongs only to the text part of searchAllDocumentsFTSorTags, and it sits between the WHERE and the ORDER BY. So I split the work in two. One helper produces the per-hit select up to and including "WHERE " plus the caller's condition. A second helper wraps any row source with the ORDER BY, the grouping, an optional HAVING and the IssuesTable join. The text search can then pass the hit select followed by its existing UNION over Documenti. The ORDER BY lands after the UNION exactly where it does now, so it still orders the combined rows. I keep the UNION lines as they stand, since their column order must keep pairing by position with the hit select.

The tag part today appends " HAVING occurrences = " plus the tag count only for one app id, just before the closing join. The builder takes that condition as an optional string: null means no HAVING, otherwise " HAVING " plus the string. The tag branch passes "occurrences = " plus size for that app id and null otherwise, so the text comes out the same. I leave tagQuery alone, including how its or-chain combines with the preceding AND terms. Changing that would alter which documents are returned, and that is not this task.

Reading the grouped rows is the other repeated piece. searchAllDocuments, searchAllDocumentsFTSorTags and searchCometStyle each call readFromCursor and then set page index from first_page, occurrences, title from Titolo and cover from Copertina. A per-row helper that does those four reads keeps each caller's loop unchanged. That matters because today, if a read throws mid-loop, the caller's list already exists and the partially filled list is returned from the catch. Moving the whole loop into a helper that returns a list would turn that into null. A per-row helper avoids that difference.

searchCometStyle aliases its count as lowercase "occurrences" and reads it with that spelling, while the other two read "Occurrences". Rather than depend on how the cursor compares names, I change the Count() alias in that query to Occurrences. The alias is only a result column name, and nothing else in that SQL refers to it. Its HAVING uses Count(document) directly. The comment explaining the lowercase alias becomes false, so it goes. The Snippet call there switches to the shared expression. The table name's case and the case of "as" do not matter to SQLite, and column 7 and 10 tokens stay the same.

Take searchAllDocuments(db, "it", "red car") as an example. The split and join give "red* car", so args is {"it", "red* car*"}, and condition is "language = ? AND type IS NULL AND text MATCH ?". Today the raw SQL starts "SELECT Titolo, Copertina, document, language, text, type, first_page, Occurrences, rect_top, ..." and ends "... ORDER BY document, page, rect_top DESC, rect_left) GROUP BY document) ON document = " followed by the IssuesTable name and ".ID". With the builders it is the same string, and the same two arguments bind to the two placeholders.

A second example is searchAllDocumentsFTSorTags with tags ["a"], an empty lang and the query "red". tagQuery is "text = 'a'", theLang is empty, and the tag half's inner WHERE is "type = 'TAG' AND text = 'a'". Outside the one app id there is no HAVING. The text half's WHERE is "type IS NULL AND text MATCH ?" followed by " UNION SELECT ID as document, ..." and " WHERE Titolo like '%red%'". The wrapper "SELECT fts_result.*  FROM (" ... ") AS tag_result INNER JOIN\t( " ... ") AS fts_result ON ..." is untouched, and args stays {"red*"}.

What else has to move is mostly comments. The comment on the old SQL_CREATE_ENTRIES moves to the column table. The note about the literal 7 becomes a description of how the index is derived. The explanation of bare GROUP BY columns and the inner join dropping documents without an IssuesTable row moves onto the grouping builder. searchInDocument and searchWithType keep their own shapes. The first uses sProjectionAll, which now carries the shared snippet expression, and the second selects no snippet at all. Nothing callers pass changes, and the SQL each search sends is textually equivalent, except in searchCometStyle, where the Count() alias and the snippet call change case.

Tests should pin the generated CREATE text against the current literal and check that the index of text is 7. They should also compare the SQL of searchAllDocuments and of both halves of searchAllDocumentsFTSorTags, with and without HAVING, against the strings the present code produces. Finally, a comet-style search on a small database should still report occurrences per document.

@@ -31,28 +31,36 @@
 	private static final String TEXT_TYPE = " TEXT";
 	
 	/**
-	 * fts4 ignores the declared column types. Every column is full-text indexed, which is why
-	 * document and text can be used with MATCH.
-	 */
-	private static final String SQL_CREATE_ENTRIES =
-		    "CREATE VIRTUAL TABLE " + FTSEntry.TABLE_NAME + " USING fts4 (" +
-		    FTSEntry.COLUMN_DOC_NAME + TEXT_TYPE + COMMA_SEP +
-		    FTSEntry.COLUMN_DOC_LANG + TEXT_TYPE + COMMA_SEP +
-		    FTSEntry.COLUMN_PAGE_INDEX + INT_TYPE + COMMA_SEP +
-		    FTSEntry.COLUMN_RECT_LEFT + DOUBLE_TYPE + COMMA_SEP +
-		    FTSEntry.COLUMN_RECT_TOP + DOUBLE_TYPE + COMMA_SEP +
-		    FTSEntry.COLUMN_RECT_RIGHT + DOUBLE_TYPE + COMMA_SEP +
-		    FTSEntry.COLUMN_RECT_BOTTOM + DOUBLE_TYPE + COMMA_SEP +
-		    FTSEntry.COLUMN_TEXT + TEXT_TYPE + COMMA_SEP + 
-		    FTSEntry.COLUMN_TYPE + TEXT_TYPE +
-		    ")";
-
-	/**
-	 * The 7 in snippet() is a column index in the CREATE order above (document=0 … text=7,
-	 * type=8), not in this projection, so the snippet is cut from the text column with at most 10
-	 * tokens. Reordering the table's columns moves it, and the same literal is repeated in every
-	 * search below.
-	 */
+	 * Columns of the table in CREATE order, each with its declared type. fts4 ignores the declared
+	 * column types. Every column is full-text indexed, which is why document and text can be used
+	 * with MATCH. Both the CREATE statement and the snippet() column index are taken from this
+	 * list, so they cannot disagree.
+	 */
+	private static final String[][] TABLE_COLUMNS = {
+		    { FTSEntry.COLUMN_DOC_NAME, TEXT_TYPE },
+		    { FTSEntry.COLUMN_DOC_LANG, TEXT_TYPE },
+		    { FTSEntry.COLUMN_PAGE_INDEX, INT_TYPE },
+		    { FTSEntry.COLUMN_RECT_LEFT, DOUBLE_TYPE },
+		    { FTSEntry.COLUMN_RECT_TOP, DOUBLE_TYPE },
+		    { FTSEntry.COLUMN_RECT_RIGHT, DOUBLE_TYPE },
+		    { FTSEntry.COLUMN_RECT_BOTTOM, DOUBLE_TYPE },
+		    { FTSEntry.COLUMN_TEXT, TEXT_TYPE },
+		    { FTSEntry.COLUMN_TYPE, TEXT_TYPE }
+	};
+
+	private static final String SQL_CREATE_ENTRIES = buildCreateStatement();
+
+	private static final int SNIPPET_TOKENS = 10;
+
+	/**
+	 * snippet() addresses its column by position in CREATE order (document=0 … text=7, type=8),
+	 * not by position in a projection. The index of the text column is looked up in TABLE_COLUMNS,
+	 * so the snippet is cut from the text column with at most SNIPPET_TOKENS tokens, and every
+	 * search uses this one expression.
+	 */
+	private static final String SNIPPET_EXPRESSION =
+		    "snippet(" + FTSEntry.TABLE_NAME + ", '<b>', '</b>', '...', " + columnIndex(FTSEntry.COLUMN_TEXT) + ", " + SNIPPET_TOKENS + ") as " + SNIPPET;
+
 	private static final String sProjectionAll[] = { 
 											    FTSEntry.COLUMN_DOC_NAME,
 											    FTSEntry.COLUMN_DOC_LANG,
@@ -63,7 +71,7 @@
 											    FTSEntry.COLUMN_RECT_RIGHT,
 											    FTSEntry.COLUMN_TYPE,
 											    FTSEntry.COLUMN_RECT_BOTTOM,
-												"snippet(" + FTSEntry.TABLE_NAME + ", '<b>', '</b>', '...', 7, 10) as " + SNIPPET
+												SNIPPET_EXPRESSION
 	};
 	
 	private static final class FTSEntry implements BaseColumns {
@@ -218,33 +226,8 @@
 			String[] args = StringUtils.isEmpty(lang) ?
 					new String[]{query + "*"} : new String[]{lang, query + "*"} ;
 
-				// The inner query orders the hits, and the middle one groups them per document
-				// into first_page = MIN(page) and Occurrences = COUNT(page). The rect and snippet
-				// columns are bare columns of that GROUP BY. With MIN as the only min/max
-				// aggregate, SQLite takes them from a row holding the smallest page. The INNER
-				// JOIN drops documents that have no row in IssuesTable.
-				cursor = db.rawQuery("SELECT " +
-				                        "Titolo, Copertina, " + 
-				                        FTSEntry.COLUMN_DOC_NAME + ", " + 
-				                        FTSEntry.COLUMN_DOC_LANG + ", " + FTSEntry.COLUMN_TEXT + ", " + FTSEntry.COLUMN_TYPE + ", "
-				                        + "first_page, Occurrences, " +
-				                        FTSEntry.COLUMN_RECT_TOP + ", " + FTSEntry.COLUMN_RECT_LEFT + ", " + FTSEntry.COLUMN_RECT_RIGHT + ", " + FTSEntry.COLUMN_RECT_BOTTOM + ", " + SNIPPET +
-				                    " FROM "  + IssuesTable.TABLE_NAME + " INNER JOIN (" +
-				                        "SELECT " + FTSEntry.COLUMN_DOC_NAME + ", " +
-				                        FTSEntry.COLUMN_DOC_LANG + ", " + FTSEntry.COLUMN_TEXT + ", " + FTSEntry.COLUMN_TYPE + ", " +
-				                        "MIN(" + FTSEntry.COLUMN_PAGE_INDEX + ") AS first_page, " +
-				                        "COUNT(" + FTSEntry.COLUMN_PAGE_INDEX + ") AS Occurrences, " +
-				                        FTSEntry.COLUMN_RECT_TOP + ", " + FTSEntry.COLUMN_RECT_LEFT + ", " + FTSEntry.COLUMN_RECT_RIGHT + ", " + FTSEntry.COLUMN_RECT_BOTTOM + ", " + SNIPPET + " FROM (" + 
-				                        	"SELECT " + FTSEntry.COLUMN_DOC_NAME + ", " +
-									        FTSEntry.COLUMN_DOC_LANG + ", " + FTSEntry.COLUMN_TEXT + ", " + FTSEntry.COLUMN_TYPE + ", " +
-									        FTSEntry.COLUMN_PAGE_INDEX + ", " + FTSEntry.COLUMN_RECT_TOP + ", " + FTSEntry.COLUMN_RECT_LEFT + ", " + FTSEntry.COLUMN_RECT_RIGHT + ", " + FTSEntry.COLUMN_RECT_BOTTOM + ", "
-									        		+ "snippet(" + FTSEntry.TABLE_NAME + ", '<b>', '</b>', '...', 7, 10) as " + SNIPPET +
-					                        " FROM " + FTSEntry.TABLE_NAME + " WHERE " + condition +
-					                        " ORDER BY " + FTSEntry.COLUMN_DOC_NAME + ", "
-					                        + FTSEntry.COLUMN_PAGE_INDEX + ", " + FTSEntry.COLUMN_RECT_TOP + " DESC, " + FTSEntry.COLUMN_RECT_LEFT +
-					                    ") GROUP BY " + FTSEntry.COLUMN_DOC_NAME +
-				                    ") ON " + FTSEntry.COLUMN_DOC_NAME + " = " + IssuesTable.TABLE_NAME + ".ID"
-				                    , args);
+				// One row per document, with its first page and number of hits.
+				cursor = db.rawQuery(buildGroupedDocumentsQuery(buildHitSelect(condition), null), args);
 
 			if(cursor != null) {
 				if(cursor.moveToFirst()) {
@@ -252,13 +235,7 @@
 
 					count = 0;
 					while (count < cursor.getCount()) {
-						FTS entry = FTSTable.readFromCursor(cursor);
-						// The outer select has no page column, so readFromCursor leaves the page
-						// untouched and first_page is set here.
-						entry.setPageIndex(cursor.getInt(cursor.getColumnIndex("first_page")));
-						entry.setOccurrences(cursor.getInt(cursor.getColumnIndex("Occurrences")));
-						entry.setDocumentTitle(cursor.getString(cursor.getColumnIndex("Titolo")));
-						entry.setDocumentCover(cursor.getBlob(cursor.getColumnIndex("Copertina")));
+						FTS entry = FTSTable.readGroupedEntry(cursor);
 
 						list.add(entry);
 						cursor.moveToNext();
@@ -325,34 +302,16 @@
 				theLang = FTSEntry.COLUMN_DOC_LANG + " IN ('all','" + StringUtils.replace(lang, "'", "''") + "') AND ";
 			if (hasTag) { 
 		        int size = tags.size();
-		        sql +=
-		        		"SELECT " +
-		                    "Titolo, Copertina, " + 
-		                    FTSEntry.COLUMN_DOC_NAME + ", " + 
-		                    FTSEntry.COLUMN_DOC_LANG + ", " + FTSEntry.COLUMN_TEXT + ", " + FTSEntry.COLUMN_TYPE + ", "
-		                    + "first_page, Occurrences, " +
-		                    FTSEntry.COLUMN_RECT_TOP + ", " + FTSEntry.COLUMN_RECT_LEFT + ", " + FTSEntry.COLUMN_RECT_RIGHT + ", " + FTSEntry.COLUMN_RECT_BOTTOM + ", " + SNIPPET +
-		                " FROM "  + IssuesTable.TABLE_NAME + " INNER JOIN (" +
-		                    "SELECT " + FTSEntry.COLUMN_DOC_NAME + ", " +
-		                    FTSEntry.COLUMN_DOC_LANG + ", " + FTSEntry.COLUMN_TEXT + ", " + FTSEntry.COLUMN_TYPE + ", " +
-		                    "MIN(" + FTSEntry.COLUMN_PAGE_INDEX + ") AS first_page, " +
-		                    "COUNT(" + FTSEntry.COLUMN_PAGE_INDEX + ") AS Occurrences, " +
-		                    FTSEntry.COLUMN_RECT_TOP + ", " + FTSEntry.COLUMN_RECT_LEFT + ", " + FTSEntry.COLUMN_RECT_RIGHT + ", " + FTSEntry.COLUMN_RECT_BOTTOM + ", " + SNIPPET + " FROM (" + 
-		                	"SELECT " + FTSEntry.COLUMN_DOC_NAME + ", " +
-					        FTSEntry.COLUMN_DOC_LANG + ", " + FTSEntry.COLUMN_TEXT + ", " + FTSEntry.COLUMN_TYPE + ", " +
-					        FTSEntry.COLUMN_PAGE_INDEX + ", " + FTSEntry.COLUMN_RECT_TOP + ", " + FTSEntry.COLUMN_RECT_LEFT + ", " + FTSEntry.COLUMN_RECT_RIGHT + ", " + FTSEntry.COLUMN_RECT_BOTTOM + ", "
-					        		+ "snippet(" + FTSEntry.TABLE_NAME + ", '<b>', '</b>', '...', 7, 10) as " + SNIPPET +
-		                " FROM " + FTSEntry.TABLE_NAME + " WHERE " + theLang + FTSEntry.COLUMN_TYPE + " = 'TAG' AND " + tagQuery +
-		                " ORDER BY " + FTSEntry.COLUMN_DOC_NAME + ", "
-		                + FTSEntry.COLUMN_PAGE_INDEX + ", " + FTSEntry.COLUMN_RECT_TOP + " DESC, " + FTSEntry.COLUMN_RECT_LEFT + 
-		            ") GROUP BY " + FTSEntry.COLUMN_DOC_NAME;
 		        // For one app id a document is kept only if its tag row count equals the number of
 		        // requested tags, e.g. 3 tags need 3 matching TAG rows. occurrences resolves to
 		        // the Occurrences alias because SQLite identifiers ignore case.
+		        String having = null;
 		        if(DataHolder.mAppId.equals("com.biesse.bdrive")) {
-		        	sql += " HAVING occurrences = " + size;
+		        	having = "occurrences = " + size;
 		        }
-		        sql += ") ON " + FTSEntry.COLUMN_DOC_NAME + " = " + IssuesTable.TABLE_NAME + ".ID";
+		        sql += buildGroupedDocumentsQuery(
+		        		buildHitSelect(theLang + FTSEntry.COLUMN_TYPE + " = 'TAG' AND " + tagQuery),
+		        		having);
 			}
 
 			if (hasQuery && hasTag) {
@@ -371,24 +330,10 @@
 					// The UNION adds one row per Documenti title containing the query, so a title
 					// hit counts as an occurrence with first_page 0, a zero rect and an empty
 					// snippet. UNION pairs columns by position, so this column list must keep the
-					// order of the fts select above it.
-					sql += "SELECT " +
-		                        "Titolo, Copertina, " + 
-		                        FTSEntry.COLUMN_DOC_NAME + ", " + 
-		                        FTSEntry.COLUMN_DOC_LANG + ", " + FTSEntry.COLUMN_TEXT + ", " + FTSEntry.COLUMN_TYPE + ", "
-		                        + "first_page, Occurrences, " +
-		                        FTSEntry.COLUMN_RECT_TOP + ", " + FTSEntry.COLUMN_RECT_LEFT + ", " + FTSEntry.COLUMN_RECT_RIGHT + ", " + FTSEntry.COLUMN_RECT_BOTTOM + ", " + SNIPPET +
-		                    " FROM "  + IssuesTable.TABLE_NAME + " INNER JOIN (" +
-		                        "SELECT " + FTSEntry.COLUMN_DOC_NAME + ", " +
-		                        FTSEntry.COLUMN_DOC_LANG + ", " + FTSEntry.COLUMN_TEXT + ", " + FTSEntry.COLUMN_TYPE + ", " +
-		                        "MIN(" + FTSEntry.COLUMN_PAGE_INDEX + ") AS first_page, " +
-		                        "COUNT(" + FTSEntry.COLUMN_PAGE_INDEX + ") AS Occurrences, " +
-		                        FTSEntry.COLUMN_RECT_TOP + ", " + FTSEntry.COLUMN_RECT_LEFT + ", " + FTSEntry.COLUMN_RECT_RIGHT + ", " + FTSEntry.COLUMN_RECT_BOTTOM + ", " + SNIPPET + " FROM (" + 
-		                        	"SELECT " + FTSEntry.COLUMN_DOC_NAME + ", " +
-							        FTSEntry.COLUMN_DOC_LANG + ", " + FTSEntry.COLUMN_TEXT + ", " + FTSEntry.COLUMN_TYPE + ", " +
-							        FTSEntry.COLUMN_PAGE_INDEX + ", " + FTSEntry.COLUMN_RECT_TOP + ", " + FTSEntry.COLUMN_RECT_LEFT + ", " + FTSEntry.COLUMN_RECT_RIGHT + ", " + FTSEntry.COLUMN_RECT_BOTTOM + ", "
-							        		+ "snippet(" + FTSEntry.TABLE_NAME + ", '<b>', '</b>', '...', 7, 10) as " + SNIPPET +
-		                        " FROM " + FTSEntry.TABLE_NAME + " WHERE " + condition +
+					// order of the hit select it is appended to. The ORDER BY and the grouping are
+					// applied to both parts of the UNION together.
+					sql += buildGroupedDocumentsQuery(
+							buildHitSelect(condition) +
 										" UNION " +
 										"SELECT ID as " + FTSEntry.COLUMN_DOC_NAME + ", " +
 										"IssueCountry as " + FTSEntry.COLUMN_DOC_LANG + ", " + 
@@ -400,11 +345,8 @@
 										"0 as " + FTSEntry.COLUMN_RECT_RIGHT + ", " + 
 										"0 as " + FTSEntry.COLUMN_RECT_BOTTOM + ", " + "'' AS " + SNIPPET +
 										" FROM Documenti" +
-										" WHERE Titolo like '%" + StringUtils.replace(query, "'", "''") + "%'" +
-		                        " ORDER BY " + FTSEntry.COLUMN_DOC_NAME + ", "
-		                        + FTSEntry.COLUMN_PAGE_INDEX + ", " + FTSEntry.COLUMN_RECT_TOP + " DESC, " + FTSEntry.COLUMN_RECT_LEFT + 
-		                    ") GROUP BY " + FTSEntry.COLUMN_DOC_NAME +
-		                ") ON " + FTSEntry.COLUMN_DOC_NAME + " = " + IssuesTable.TABLE_NAME + ".ID";
+										" WHERE Titolo like '%" + StringUtils.replace(query, "'", "''") + "%'",
+							null);
 			}
 
 		    if (hasQuery && hasTag) 
@@ -418,11 +360,7 @@
 
 					count = 0;
 					while (count < cursor.getCount()) {
-						FTS entry = FTSTable.readFromCursor(cursor);
-						entry.setPageIndex(cursor.getInt(cursor.getColumnIndex("first_page")));
-						entry.setOccurrences(cursor.getInt(cursor.getColumnIndex("Occurrences")));
-						entry.setDocumentTitle(cursor.getString(cursor.getColumnIndex("Titolo")));
-						entry.setDocumentCover(cursor.getBlob(cursor.getColumnIndex("Copertina")));
+						FTS entry = FTSTable.readGroupedEntry(cursor);
 
 						list.add(entry);
 						cursor.moveToNext();
@@ -471,7 +409,7 @@
 		  sb.append(" text, ");
 		  sb.append(" type, ");
 		  sb.append(" Min(page) AS first_page, ");
-		  sb.append(" Count() AS occurrences, ");
+		  sb.append(" Count() AS Occurrences, ");
 		  sb.append(" rect_top, ");
 		  sb.append(" rect_left, ");
 		  sb.append(" rect_right, ");
@@ -491,7 +429,7 @@
 				sb.append(" rect_bottom, ");
 				sb.append(" text, ");
 				sb.append(" type, ");
-				sb.append(" Snippet(fts, '<b>', '</b>', '...', 7, 10) AS snippet ");
+				sb.append(" " + SNIPPET_EXPRESSION + " ");
 				sb.append(" FROM ");
 				sb.append(" fts ");
 				sb.append(" WHERE ");
@@ -593,13 +531,7 @@
 
 					count = 0;
 					while (count < cursor.getCount()) {
-						FTS entry = FTSTable.readFromCursor(cursor);
-						entry.setPageIndex(cursor.getInt(cursor.getColumnIndex("first_page")));
-						// The alias here is lowercase occurrences, matching the Count() alias
-						// built above.
-						entry.setOccurrences(cursor.getInt(cursor.getColumnIndex("occurrences")));
-						entry.setDocumentTitle(cursor.getString(cursor.getColumnIndex("Titolo")));
-						entry.setDocumentCover(cursor.getBlob(cursor.getColumnIndex("Copertina")));
+						FTS entry = FTSTable.readGroupedEntry(cursor);
 
 						list.add(entry);
 						cursor.moveToNext();
@@ -708,6 +640,88 @@
 	}
 
 	/**
+	 * Builds the CREATE statement from TABLE_COLUMNS: every column name followed by its declared
+	 * type, separated by COMMA_SEP, in the listed order.
+	 */
+	private static String buildCreateStatement() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE VIRTUAL TABLE ").append(FTSEntry.TABLE_NAME).append(" USING fts4 (");
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			if (i > 0)
+				sb.append(COMMA_SEP);
+			sb.append(TABLE_COLUMNS[i][0]).append(TABLE_COLUMNS[i][1]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Position of a column in CREATE order, as snippet() expects it.
+	 */
+	private static int columnIndex(String column) {
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			if (TABLE_COLUMNS[i][0].equals(column))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown FTS column " + column);
+	}
+
+	/**
+	 * One row per hit in FTS: document, language, text, type, page, the rect and the snippet. The
+	 * condition is appended after WHERE as it is, and no ORDER BY is added, so callers may append a
+	 * UNION before the rows are grouped.
+	 */
+	private static String buildHitSelect(String where) {
+		return "SELECT " + FTSEntry.COLUMN_DOC_NAME + ", " +
+				FTSEntry.COLUMN_DOC_LANG + ", " + FTSEntry.COLUMN_TEXT + ", " + FTSEntry.COLUMN_TYPE + ", " +
+				FTSEntry.COLUMN_PAGE_INDEX + ", " + FTSEntry.COLUMN_RECT_TOP + ", " + FTSEntry.COLUMN_RECT_LEFT + ", " + FTSEntry.COLUMN_RECT_RIGHT + ", " + FTSEntry.COLUMN_RECT_BOTTOM + ", " +
+				SNIPPET_EXPRESSION +
+				" FROM " + FTSEntry.TABLE_NAME + " WHERE " + where;
+	}
+
+	/**
+	 * Wraps the hit rows into one row per document. The inner query orders the hits, and the middle
+	 * one groups them per document into first_page = MIN(page) and Occurrences = COUNT(page). The
+	 * rect and snippet columns are bare columns of that GROUP BY. With MIN as the only min/max
+	 * aggregate, SQLite takes them from a row holding the smallest page. A non-null having is added
+	 * as a HAVING clause of that GROUP BY. The INNER JOIN drops documents that have no row in
+	 * IssuesTable.
+	 */
+	private static String buildGroupedDocumentsQuery(String hits, String having) {
+		return "SELECT " +
+				"Titolo, Copertina, " +
+				FTSEntry.COLUMN_DOC_NAME + ", " +
+				FTSEntry.COLUMN_DOC_LANG + ", " + FTSEntry.COLUMN_TEXT + ", " + FTSEntry.COLUMN_TYPE + ", " +
+				"first_page, Occurrences, " +
+				FTSEntry.COLUMN_RECT_TOP + ", " + FTSEntry.COLUMN_RECT_LEFT + ", " + FTSEntry.COLUMN_RECT_RIGHT + ", " + FTSEntry.COLUMN_RECT_BOTTOM + ", " + SNIPPET +
+			" FROM "  + IssuesTable.TABLE_NAME + " INNER JOIN (" +
+				"SELECT " + FTSEntry.COLUMN_DOC_NAME + ", " +
+				FTSEntry.COLUMN_DOC_LANG + ", " + FTSEntry.COLUMN_TEXT + ", " + FTSEntry.COLUMN_TYPE + ", " +
+				"MIN(" + FTSEntry.COLUMN_PAGE_INDEX + ") AS first_page, " +
+				"COUNT(" + FTSEntry.COLUMN_PAGE_INDEX + ") AS Occurrences, " +
+				FTSEntry.COLUMN_RECT_TOP + ", " + FTSEntry.COLUMN_RECT_LEFT + ", " + FTSEntry.COLUMN_RECT_RIGHT + ", " + FTSEntry.COLUMN_RECT_BOTTOM + ", " + SNIPPET + " FROM (" +
+					hits +
+					" ORDER BY " + FTSEntry.COLUMN_DOC_NAME + ", "
+					+ FTSEntry.COLUMN_PAGE_INDEX + ", " + FTSEntry.COLUMN_RECT_TOP + " DESC, " + FTSEntry.COLUMN_RECT_LEFT +
+				") GROUP BY " + FTSEntry.COLUMN_DOC_NAME +
+				(having == null ? "" : " HAVING " + having) +
+			") ON " + FTSEntry.COLUMN_DOC_NAME + " = " + IssuesTable.TABLE_NAME + ".ID";
+	}
+
+	/**
+	 * Reads one grouped row. The grouped selects have no page column, so readFromCursor leaves the
+	 * page untouched and first_page is set here, together with Occurrences, Titolo and Copertina.
+	 */
+	private static FTS readGroupedEntry(Cursor cursor) {
+		FTS fts = readFromCursor(cursor);
+		fts.setPageIndex(cursor.getInt(cursor.getColumnIndex("first_page")));
+		fts.setOccurrences(cursor.getInt(cursor.getColumnIndex("Occurrences")));
+		fts.setDocumentTitle(cursor.getString(cursor.getColumnIndex("Titolo")));
+		fts.setDocumentCover(cursor.getBlob(cursor.getColumnIndex("Copertina")));
+		return fts;
+	}
+
+	/**
 	 * A null type is stored as NULL, which makes the row page text for the searches that filter on
 	 * type IS NULL.
 	 */
